Two of the line queries, `startsWithIgnoreCase` and `indexOfColon`, scan the whole backing array rather than just the characters that were appended. The array is usually larger than the line. `getBuffer` hands out that live array, so anything sitting past `getLength()` takes part in these queries.

As a result, `indexOfColon` can report a colon that is not part of the line, and it lowercases letters outside the line. `startsWithIgnoreCase` can match a prefix using characters that were never appended.

Both methods should only consider the first `getLength()` characters, the same as `toString` and `substringTrimmed` already do.

The buffer keeps two notions of size: `length`, the number of characters appended, and `buffer.length`, the capacity of the array. `append` grows the capacity to at least double whenever it runs out, so capacity is routinely larger than the logical line. `toString` builds its string from `buffer, 0, length`. `substringTrimmed` rejects any `end` greater than `length`. Those two methods therefore treat the line as exactly the appended characters.

`startsWithIgnoreCase` and `indexOfColon` do not. Both start with `int thisLen = this.buffer.length;` and use that as the limit of their loops. `startsWithIgnoreCase` skips whitespace up to `thisLen` and checks `beginIndex + targetLen <= thisLen` before comparing. `indexOfColon` walks every slot of the array, looking for ':' and rewriting 'A'..'Z' to lower case on the way. Neither ever looks at `length`.

While the spare slots hold only the zeros a fresh array starts with, this mostly just costs time. A line appended into a large initial capacity with no colon gets the whole array scanned. But `getBuffer` returns the live array, and its comment says only that the first `getLength()` chars were appended. Nothing stops the spare part from holding other content written through that reference.

Once it does, the results change. Take a buffer of capacity 8 with "Ho" appended, so `length` is 2, and suppose "st:" sits at indexes 2 to 4 of the array without ever having been appended. Today `indexOfColon()` returns 4. The caller in `HttpHeaders.parseHeaderLine` passes that straight to `substringTrimmed(0, count)`, which throws because 4 exceeds `length`. `startsWithIgnoreCase(0, "host")` returns true on the same buffer, although the line is only "Ho". With the limit taken from `length`, `indexOfColon()` returns -1 and `startsWithIgnoreCase(0, "host")` returns false, since 0 + 4 is greater than 2.

The fix is to bound both scans by `this.length` instead of `this.buffer.length`. I keep the local `thisLen` and the rest of each loop as they are. The whitespace skip, the length pre-check, the exact-then-ASCII-lowercase comparison and the colon search are all correct once the limit is right. Changing only the limit leaves the character handling identical for every index below `getLength()`.

One alternative the code suggests is to clear the spare capacity, or to trim the array to `length` whenever `getBuffer` is called. That does not fit here. `getBuffer` is documented as the live, possibly longer array, so copying or trimming it would change what callers get and add allocation on a hot parsing path. Zeroing the tail on every append would also cost time, and it still would not stop later writes through the shared reference. Bounding the two readers is the smallest change that makes every query agree on what the line is.

Another option is to make `startsWithIgnoreCase` throw for a `beginIndex` past `length`, the way `substringTrimmed` does. I leave the non-throwing contract alone. Today a large `beginIndex` simply yields false, because the skip loop never runs and the pre-check fails, and that stays so. A negative `beginIndex` keeps its present behaviour as well: `buffer[beginIndex]` is read in the skip loop and throws. That holds even when `length` is 0, because the condition `beginIndex < thisLen` is still true for a negative index.

There is one visible edge in `startsWithIgnoreCase`. The present comment says an empty `str` matches at any index. Under the array bound that meant any index up to the capacity. Under the new bound it means any index up to `getLength()`. An index between the two now gives false rather than true. That follows directly from the purpose, so I reword the comment to name `getLength()` instead of "any index".

For `indexOfColon`, the mutation becomes narrower in the same way. The comment says that with no colon every uppercase letter in the array is lowered. After the change only appended characters are lowered, and the method can never return an index at or beyond `getLength()`. I state that in its javadoc, because callers feed the result into `substringTrimmed`, whose bound is exactly `length`.

The caller in `HttpHeaders` works on lines that were built by appending. For every character below `getLength()` the answers are unchanged. A line like "Host: x" still gets "host" lowercased and 4 returned, and the following `substringTrimmed` calls see the same range as before. A line without a colon still returns -1. So existing parsing keeps its behaviour, apart from stray content beyond the line no longer leaking in.

Besides the two loop limits, several comments become false or incomplete and need mending. The field comment on `length` should say that the queries look only at those characters. The `getBuffer` comment should say that anything written past `getLength()` through the array is ignored by the queries and dropped when `append` grows the buffer, which `append`'s copy of `this.length` chars already does. The class comment gets a sentence saying that all queries work on the appended characters. The javadocs and inline comments of both methods are reworded to match the new bound.

A test should fill the array returned by `getBuffer` past `getLength()`, then check three things. `indexOfColon` returns -1 and leaves uppercase letters in that region untouched. `startsWithIgnoreCase` returns false for a prefix that needs those characters. An empty string matches at `getLength()` but not at `getLength() + 1`. A regression case should confirm that "Host: x" still yields 4 and "host", and that a lowercase or mixed-case target still matches an appended prefix after leading whitespace.

@@ -3,11 +3,15 @@
 /**
  * A buffer of header line data, which can return
  * the trimmed substring of passed substring bounds.
+ * All queries work on the appended chars only, never
+ * on the spare capacity of the backing array.
  *
  */
 public final class HeaderLine {
     /**
-      * Number of chars appended to the buffer.
+      * Number of chars appended to the buffer. Only these chars
+      * are examined by the search and compare methods; the rest of
+      * the array is spare capacity.
       */
     private int length;
 
@@ -62,7 +66,8 @@
      */
     public final char[] getBuffer() {
         // This is the live array and may be longer than getLength(); only the first getLength()
-        // chars were appended.
+        // chars were appended. Chars written past getLength() through this array are not part of
+        // the line: they are ignored by every query and dropped when append grows the buffer.
         return buffer;
     }
 
@@ -114,18 +119,22 @@
     }
 
     /**
-     * Returns <tt>true</tt> if the characters at <tt>beginIndex</tt>, after skipping
+     * Returns <tt>true</tt> if the appended characters at <tt>beginIndex</tt>, after skipping
      * leading whitespace, match the given string ignoring case considerations.
+     * Only the first {@link #getLength()} chars are examined; a match that would
+     * need chars beyond them gives <tt>false</tt>.
      */
     public final boolean startsWithIgnoreCase(int beginIndex, final String str) {
-        int thisLen = this.buffer.length;
+        // Bound by the appended length, not the array capacity: chars past getLength() were
+        // never appended and must neither be skipped as whitespace nor compared.
+        int thisLen = this.length;
         char[] buffer = this.buffer;
         while ((beginIndex < thisLen) && CharUtils.isWhitespace(buffer[beginIndex])) {
             beginIndex++;
         }
         int targetLen = str.length();
-        // A target that would run past the end of the array gives false without comparing. An
-        // empty str matches at any index.
+        // A target that would run past the appended chars gives false without comparing. An
+        // empty str matches at any index up to getLength().
         boolean result = ((beginIndex + targetLen) <= thisLen);
         for (int i = 0; result && (i < targetLen); ++i) {
             // Chars are compared exactly first, then after ASCII-only lowercasing, so non-ASCII
@@ -137,14 +146,16 @@
     }
 
     /**
-     * Returns the index of the first occurrence of ':', lowercasing
-     * the upper case letters before it; -1 if there is none.
+     * Returns the index of the first occurrence of ':' among the appended
+     * chars, lowercasing the upper case letters before it; -1 if there is none.
+     * The result is always less than {@link #getLength()}.
      */
     public final int indexOfColon() {
         // This mutates the buffer: A-Z before the first colon become lower case. For example,
-        // "Host:" becomes "host:" and 4 is returned. With no colon, every uppercase letter in the
-        // array is lowered.
-        int thisLen = this.buffer.length;
+        // "Host:" becomes "host:" and 4 is returned. With no colon, every uppercase letter among
+        // the appended chars is lowered. Only the first getLength() chars are scanned, so spare
+        // capacity is never searched or modified and a colon there is not reported.
+        int thisLen = this.length;
         char[] buffer = this.buffer;
         for (int i = 0; i < thisLen; ++i) {
             if ((int)buffer[i] == (int)(':')) {
